When a question request fails, tapping the network-error placeholder always sends a fresh request with blank relive and question id. A failed relive after watching an ad, which asks for the same question again, is silently lost. The retry should repeat the request that failed.

Three failure paths of loadData end in set404Visibility(true): the offline check before any request, the onError callback, and a parse failure. The placeholder's click listener then calls loadData("", "") unconditionally. Whatever the failed call asked for is gone by then. The worst case is the relive path. RewardCallback.onWatchAd calls loadData("1", questionId) to have the server serve the same question again after an ad. If that request fails, the user taps retry and gets a plain load with is_relive empty and question_id empty, so the reward they watched for is dropped.

The least intrusive fix is to remember the arguments of the most recent loadData call and have the placeholder repeat them. I store them at the very top of loadData, before the offline check. That way the offline case, which returns before any request exists, is covered too. I considered passing the arguments into set404Visibility, but it has two callers with false and three with true. One of the true callers sits in a parse-error catch where the arguments are only reachable through the enclosing call anyway. Two fields are simpler and match the fragment's existing habit of keeping per-question state in members. They start as empty strings, so the placeholder behaves exactly as before if it ever appears before any load.

A later loadData overwrites the remembered values, for example from an account change or an AnswerRefreshMessageEvent. The retry therefore always repeats whatever was asked last, which is the request whose failure put the placeholder up. The set404Visibility comment, which promises empty values, has to be rewritten. A repeated relive after a parse failure may be refused by the server if the first one was consumed. That still has to be checked, but it is no worse than silently dropping it.

For example, onWatchAd with question id 42 fails. Today the retry posts is_relive "" and question_id "". Afterwards it posts "1" and "42". A first load while offline used to retry with "" and "". It now retries with "0" and "", the same as onCreateView sends. A test should pin both cases.

@@ -131,6 +131,12 @@
     private String mVideoOldUrl;
     private String mVideoCurrentUrl;
     /**
+     * Relive flag and question id of the most recent loadData call; the network-error placeholder
+     * repeats that request so a failed relive is not turned into a fresh load.
+     */
+    private String mLastRelive = "";
+    private String mLastQuestionId = "";
+    /**
      * True when the current question is not of content type "vcr"; visibility, onStart and onPause
      * use it to decide whether the looping home_bg track should play or be paused.
      */
@@ -173,8 +179,9 @@
 
     /**
      * Swaps the content area for the network-error placeholder. While the placeholder is shown,
-     * tapping it retries loadData with empty relive and question id values; the click listener is
-     * set again on each call.
+     * tapping it repeats the last loadData request with the same relive flag and question id, so
+     * a failed relive still asks for the same question; the click listener is set again on each
+     * call.
      */
     private void set404Visibility(boolean visibility) {
         if (visibility) {
@@ -183,7 +190,7 @@
             layout_net_empty.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    loadData("", "");
+                    loadData(mLastRelive, mLastQuestionId);
                 }
             });
         } else {
@@ -386,6 +393,9 @@
      */
     private void loadData(String relive, String questionId) {
         Logger.info("setUserVisibleHint", ">>loadData ");
+        // Remembered before the offline check so the placeholder retry repeats this request.
+        mLastRelive = relive;
+        mLastQuestionId = questionId;
         if (!NetworkUtils.isNetworkAvailable(getActivity())) {
             set404Visibility(true);
             return;
